The select-all checkbox on the favorites edit screen can ignore a real tap. When the presenter sets the box while the box is still reporting an earlier toggle, or before the screen starts listening to it, the next tap changes the tick but never reaches the presenter, so the box and the list disagree. Every toggle of the box or its row should reach the presenter, and states set through setSelectAllChecked should never be sent back to it, whenever they arrive. Button event logging and the presenter-facing methods should stay as they are.

The select-all box works in two directions. A toggle by the user has to reach the presenter as setAllCollection, and a state worked out by the presenter has to appear in the box without coming back as a second request. Today both directions share one boolean, suppressCheckEvent. setSelectAllChecked raises it, and the checked-change listener is expected to lower it. That arrangement only holds if each raised flag is met by exactly one callback, and nothing in the code guarantees that.

The present code already knows about one way the pairing fails. If the box already has the requested value, setChecked fires nothing, so setSelectAllChecked lowers the flag itself. The comment there says why: a flag left set would swallow the next real user toggle. The reasoning is right but incomplete, because an unchanged value is not the only situation in which setChecked stays silent.

The second situation is re-entrancy. CompoundButton guards against recursion: if setChecked is called while the button is still notifying its listener, it updates the value and the drawing but does not notify again. The flag has been raised because the values differ, no callback comes to lower it, and it stays true after everything returns. The code then treats the next genuine toggle as its own echo.

That path is easy to reach from this screen. The listener calls setAllCollection, which probably changes the collection and posts a CollectionChangedEvent. The onEvent method subscribes with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. It calls updateSelectAllState, which presumably ends in setSelectAllChecked, all while the checkbox is still inside its first notification. I have to confirm in the presenter that the event is posted synchronously, but the activity should not depend on the answer.

Here is one case in values. The box is unticked, the flag is false, and the user taps. The box becomes true and the presenter receives setAllCollection(true). Suppose it has nothing to select, as it might with an empty list, and answers with setSelectAllChecked(false) during that call. Under the present code the flag goes to true, the box differs from the requested value so the flag stays true, and the box returns to false without a callback. On the next tap the box becomes true, the listener only clears the flag, and the presenter hears nothing.

A second case ends with the box showing the right value and is still broken. Suppose three items are selected one by one with an event after each. The first event asks for false while the box is true, and the last asks for true while it is false. Both are silent because the box is still notifying. The box ends ticked, correctly, but the flag is still true. The next tap unticks the box, the listener swallows it, and all three items stay selected under an empty checkbox.

There is also a silent case with no nesting at all. The listener is installed in initData, so a call to setSelectAllChecked(true) that arrives earlier, with an unticked box, raises the flag when there is no listener to lower it. The user's first toggle is then lost. Whether the presenter ever calls that early depends on the base class, so I count this as a weakness of the design and not as a certain failure.

I could patch the flag by always setting it to false after setChecked returns. That works for the cases above, since the callback, when there is one, runs inside setChecked. But it keeps a field whose correctness depends on the order of three statements and on the listener's cooperation, and the check for equal values would become a leftover. I prefer to remove the need for a flag: if the box has no listener while the presenter's value is written, there is no callback to recognise.

Another option is to drop the checked-change listener and react to clicks on the box instead. Programmatic changes would then never be reported. The drawback is that setting a click listener also makes a view clickable. If the layout leaves the box unclickable so that the surrounding row handles the tap, this would redirect taps from the row to the box and lose the edit_selectAll button event. Keeping the checked-change listener avoids touching how taps are routed.

I put the row and the box together in a small private class, SelectAllControl, and the activity keeps only a reference to that. Its show method detaches the checked-change listener, sets the value and attaches the listener again. The checkbox is no longer a field of the activity, so later code here has no field of its own on which to call setChecked directly and bring the echo back. The existing view method setSelectAllChecked keeps its signature and simply delegates, so the presenter needs no change.

Going through the first case again with the new code: the tap makes the box true and onToggled(true) reaches the presenter. The nested show(false) detaches, sets the box to false and reattaches. Nothing is remembered afterwards. The next tap makes the box true and calls onToggled(true) again, so setAllCollection(true) is sent as it should be. In the three-item case the next tap sends setAllCollection(false). Replacing the listener during its own notification is safe, because the button holds a single listener reference and the running call simply completes.

The early call needs a little care. If show runs before a listener has been supplied, there is nothing to reattach, and the control must not install a callback that dereferences null. The private listenForToggles method therefore does nothing until setListener has been called, and setListener itself calls it. With the early example, the box is set to true, the listener arrives later, and the first tap reports false to the presenter.

Row taps keep their present order. The box is toggled first, which informs the presenter, and then the edit_selectAll event is logged. A direct toggle of the box still logs nothing, because the control reports row taps separately. One more thing stays as it is: when the platform restores the saved state of the checkbox, that change does not go through show, so it is still reported if a listener is attached. Whether a recreated screen should select everything again is a separate question that I do not want to settle here. The header comment also has to change, since it speaks of masking a callback.

A test should use a presenter stand-in that calls setSelectAllChecked(false) from inside setAllCollection, then toggle twice and expect two calls with true. The mirror case answers false and then true inside the first call, and expects the second toggle to deliver false. I would also check that setSelectAllChecked outside any toggle produces no setAllCollection call, for both an equal and a different value, and that one row tap gives exactly one presenter call and one edit_selectAll event. A value shown before the listener is supplied should leave the first toggle intact.

@@ -3,9 +3,10 @@
  * turns taps into presenter calls for add, finish, delete-selected and select-all. The delete
  * controls start disabled and are switched on or off together through setEditMode. The select-all
  * checkbox is kept in step with the list both ways: user toggles call setAllCollection, while
- * presenter-driven updates go through setSelectAllChecked, which masks the listener callback it
- * causes. The activity is registered on the EventBus from initViews to onDestroy, and each
- * CollectionChangedEvent asks the presenter to recompute the select-all state.
+ * presenter-driven updates go through setSelectAllChecked, which shows the state without reporting
+ * it back. SelectAllControl handles both directions. The activity is registered on the EventBus
+ * from initViews to onDestroy, and each CollectionChangedEvent asks the presenter to recompute the
+ * select-all state.
  */
 package com.renbetec.homemarket.ui;
 
@@ -35,18 +36,11 @@
 public class EditCollectionActivity extends BaseActivity implements CollectionEditPresenter.CollectionEditView {
 
     private TextView finishTextView;
-    private LinearLayout selectAllLayout;
-    private CheckBox selectAllCheckBox;
+    private SelectAllControl selectAllControl;
     private LinearLayout deleteLayout;
     private RecyclerView editRecyclerView;
     private ImageView deleteImageView;
     private TextView deleteTextView;
-    /**
-     * Set to true just before a programmatic setChecked that will change the box, so the listener
-     * skips that one callback and clears the flag instead of pushing the change back to the
-     * presenter.
-     */
-    private boolean suppressCheckEvent;
 
     @Override
     protected ActivityPresenter createPresenter() {
@@ -69,8 +63,9 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
         finishTextView = (TextView) viewFinder.findView(R.id.market_coll_finish_tv);
-        selectAllLayout = (LinearLayout) viewFinder.findView(R.id.market_all_select);
-        selectAllCheckBox = (CheckBox) viewFinder.findView(R.id.market_check_cb);
+        selectAllControl = new SelectAllControl(
+                (LinearLayout) viewFinder.findView(R.id.market_all_select),
+                (CheckBox) viewFinder.findView(R.id.market_check_cb));
         deleteLayout = (LinearLayout) viewFinder.findView(R.id.market_coll_delete);
         editRecyclerView = (RecyclerView) viewFinder.findView(R.id.market_coll_edit_rv);
         deleteImageView = (ImageView) viewFinder.findView(R.id.market_edit_coll_delete_iv);
@@ -102,24 +97,16 @@
             EventLogger.logButtonEvent(EditCollectionActivity.this, "app_market_click", "edit_delete");
         });
 
-        selectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only user-driven changes reach the presenter; a change caused by setSelectAllChecked
-            // consumes and resets the flag.
-            if (!suppressCheckEvent) {
-                ((CollectionEditPresenter) getPresenter()).setAllCollection(isChecked);
-            } else {
-                suppressCheckEvent = false;
+        selectAllControl.setListener(new SelectAllControl.Listener() {
+            @Override
+            public void onToggled(boolean checked) {
+                ((CollectionEditPresenter) getPresenter()).setAllCollection(checked);
             }
-        });
-        // Tapping the row toggles the box, which fires the checked-change listener above with the
-        // flag normally false, so the presenter is told.
-        selectAllLayout.setOnClickListener(v -> {
-            if (selectAllCheckBox.isChecked()) {
-                selectAllCheckBox.setChecked(false);
-            } else {
-                selectAllCheckBox.setChecked(true);
+
+            @Override
+            public void onRowTapped() {
+                EventLogger.logButtonEvent(EditCollectionActivity.this, "app_market_click", "edit_selectAll");
             }
-            EventLogger.logButtonEvent(EditCollectionActivity.this, "app_market_click", "edit_selectAll");
         });
 
     }
@@ -152,14 +139,7 @@
 
     @Override
     public void setSelectAllChecked(boolean checked) {
-        // suppress the listener only when setChecked will actually fire it
-        suppressCheckEvent = true;
-        // Example: the box is already checked and checked is true, so setChecked fires no
-        // callback; leaving the flag set would swallow the next real user toggle.
-        if (checked == selectAllCheckBox.isChecked()) {
-            suppressCheckEvent = false;
-        }
-        selectAllCheckBox.setChecked(checked);
+        selectAllControl.show(checked);
     }
 
     /**
@@ -198,4 +178,54 @@
     public void onEvent(CollectionChangedEvent event) {
         ((CollectionEditPresenter) getPresenter()).updateSelectAllState();
     }
+
+    /**
+     * The select-all row and its checkbox as one control. Toggles are reported to the listener;
+     * states passed to show are only displayed.
+     */
+    private static class SelectAllControl {
+
+        interface Listener {
+            /** The box was changed by something other than show. */
+            void onToggled(boolean checked);
+
+            /** The row was tapped; called after the resulting onToggled. */
+            void onRowTapped();
+        }
+
+        private final LinearLayout row;
+        private final CheckBox checkBox;
+        private Listener listener;
+
+        SelectAllControl(LinearLayout row, CheckBox checkBox) {
+            this.row = row;
+            this.checkBox = checkBox;
+        }
+
+        void setListener(Listener newListener) {
+            listener = newListener;
+            listenForToggles();
+            row.setOnClickListener(v -> {
+                checkBox.toggle();
+                listener.onRowTapped();
+            });
+        }
+
+        /**
+         * Safe at any time, even from inside onToggled: the box has no listener while it is being
+         * set, so nothing is reported and nothing has to be remembered for a later callback.
+         */
+        void show(boolean checked) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            listenForToggles();
+        }
+
+        private void listenForToggles() {
+            // show may run before setListener, when there is nobody to report to yet.
+            if (listener != null) {
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> listener.onToggled(isChecked));
+            }
+        }
+    }
 }
